Staff can only fetch a player's location history as "the newest N events". When they want to know where a player was during the last few minutes, the caller has to pull a fixed number of events and filter by time itself. The service should answer "newest events since a given moment" directly, newest first, with the same limit behaviour as the existing history lookup.

Today `history(playerId, limit)` takes the player's stored list from `repository.snapshot()`, reverses it so the newest event comes first, and applies `Stream.limit`. That is the only read path. `store` keeps each list sorted oldest-first by `occurredAt` and pruned to the retention window and `maxEventsPerPlayer`, so a time-bounded question is easy to answer here. Yet every caller that wants "since ten minutes ago" has to over-fetch and filter. One investigation command probably does this already by streaming over `history(target.getUniqueId(), 50)`. That also means the fixed 50 is applied before the time filter, not after it.

I want a second public query that takes an `Instant since` next to the limit and returns only events at or after that moment, newest first. I keep `history(playerId, limit)` exactly as it is: same signature, same ordering, same `IllegalArgumentException` from a negative limit. Both methods share a private helper that does the reverse, an optional time filter, and the limit. A null `since` in that helper means "no filter", so `history` passes null. The new public method rejects a null `since` with `Objects.requireNonNull`, the same way `history` guards `playerId`. I considered a three-argument overload also named `history`, but a separate name reads better at call sites and avoids an overload where null is a meaningful argument. I also considered `takeWhile`, which would exploit the newest-first order. I use `filter` instead, so correctness does not hinge on the repository always preserving the order that `store` produces.

The boundary matches the retention cutoff in `store`. An event at exactly `since` is kept, because the check is `!occurredAt().isBefore(since)`. The filter runs before `limit`, so the limit counts only matching events. A `since` in the future gives an empty list. A `since` far in the past behaves like `history`. Pruning only happens when something is stored, so either query can still return events slightly older than the retention window. That is unchanged. The class header comment is updated to mention the time-window read.

Take stored events at 11:50, 11:55 and 12:00. `history(id, 2)` gives [12:00, 11:55] today and still does. `historySince(id, 11:55, 50)` gives [12:00, 11:55], with 11:55 kept on the boundary. `historySince(id, 11:56, 50)` gives [12:00], and `historySince(id, 11:55, 1)` gives [12:00]. Before this change, a caller asking for 11:55 onward would call `history(id, 50)`, get all three events and drop 11:50 itself.

A test should pin down several things: the inclusive boundary at exactly `since`; that the limit applies after filtering; newest-first order; an empty result for an unknown player or a future `since`; `NullPointerException` for a null `since`; and that `history` still returns the same list it did before for the same stored events.

@@ -1,5 +1,6 @@
 /*
- * Records player location events and serves them back, keeping each player's history bounded by
+ * Records player location events and serves them back newest first, either as the newest N events
+ * or only those since a given instant, keeping each player's history bounded by
  * age and count. record and recordPeriodic build LocationEventRecord values and hand them to
  * store. store merges them into the repository snapshot, prunes by retention and
  * maxEventsPerPlayer, then rewrites everything with replaceAll. record also updates the player's
@@ -96,9 +97,25 @@
     /** Newest events first. */
     public List<LocationEventRecord> history(UUID playerId, int limit) {
         Objects.requireNonNull(playerId, "playerId");
-        // Reversing the oldest-first list gives newest first, and limit then takes the newest
-        // entries. A negative limit makes Stream.limit throw IllegalArgumentException.
+        return newestFirst(playerId, null, limit);
+    }
+
+    /**
+     * Newest events first, restricted to events that occurred at or after since. An event at
+     * exactly since is kept, matching the strict isBefore used for the retention cutoff in store.
+     */
+    public List<LocationEventRecord> historySince(UUID playerId, Instant since, int limit) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(since, "since");
+        return newestFirst(playerId, since, limit);
+    }
+
+    // Reversing the oldest-first list gives newest first. A null since keeps every event, and
+    // limit then takes the newest matching entries. A negative limit makes Stream.limit throw
+    // IllegalArgumentException.
+    private List<LocationEventRecord> newestFirst(UUID playerId, Instant since, int limit) {
         return repository.snapshot().getOrDefault(playerId, List.of()).reversed().stream()
+                .filter(event -> since == null || !event.occurredAt().isBefore(since))
                 .limit(limit)
                 .toList();
     }
